The welcome tour assumes all six pages are always there. The automatic steps jump to fixed indexes 1 to 5, and the gloves slide only on index 5. If any page fails to inflate, the tour aims at pages that do not exist, and the gloves appear on the wrong page or never appear. A position with no players still gets a page: an empty grid under the layout's default title.

The tour should show roster pages only for positions that have players. It should step through exactly the pages that were built, and re-enable touch on the last one. The gloves should belong to the closing page wherever it ends up.

Today the pager is filled in a fixed order: guards, forwards, centers, cash, coins and the closing page. Each page sits behind its own null check on the inflated frame. The auto-advance does not look at what was actually added. It is a chain of five nested postDelayed calls that move to indexes 1, 2, 3, 4 and 5. The last call turns touch back on. onScreenSwitch also compares the screen with the literal 5 to decide when the gloves slide in or out. The existing comment above the chain admits that "the fixed indexes assume all six pages were added", so the weakness is already stated.

The assumption breaks in two ways. First, any of the six Layer.inflar calls can return null, and that page is then skipped. The next pages shift down by one index, but the chain still ends with setCurrentScreen(5, true) on a pager with only five children. The gloves are keyed to 5, so they never slide in on the real closing page at index 4. Second, loadPageJugadores adds a page even for an empty list. Its own javadoc says it "always adds the page to the pager, even when the list is empty". For an empty roster the page has every slot hidden and keeps whatever title item_bienvenida was inflated with. Nobody wants that page in a welcome tour.

I want one rule: the tour covers exactly the pages that were built. To follow it, I count pages as they are added. I keep a local counter in loadViewPager and increment it right after each page goes into the pager. For a roster page that is after loadPageJugadores returns, since that method does the addView itself. For cash, coins and the closing page it is right after their own addView.

When the closing page is added, I record its index in a new field before incrementing, so the gloves logic can use it. The last reachable index becomes a second field, set to the count minus one. Both fields start at -1. With -1, screen == closingPage can never be true for a real screen, so no extra guard is needed when the closing page failed to inflate.

Why count by hand instead of asking the pager for getChildCount()? HorizontalPager is clearly a ViewGroup here, since it has removeAllViews and addView. But I do not know whether setItemDivider or setSeparadorView puts extra children into it. If it does, the child count would not equal the page count. A counter owned by this method is exact by construction and costs one line per page.

Empty roster lists are handled in loadViewPager. It checks the list before inflating anything, so no frame is wasted and loadPageJugadores still does what its name says. I keep the jugadores.size() > 0 check inside loadPageJugadores around the title switch. It is now redundant for this caller, but it is harmless and keeps the method safe on its own. Only its javadoc changes, to say callers pass non-empty lists and the method adds the page.

The nested chain becomes one anonymous Runnable that remembers the next index in a private field. Each run moves the pager there. If that index has reached the last page, it turns touch on. Otherwise it increments and re-posts itself on the same handler. It has to be an anonymous class rather than a lambda, because it re-posts itself with this. A lambda's this would be the fragment.

The delay moves into a constant so the step length is stated once instead of five times. The handler stays in tourHandler. onDestroyView's removeCallbacksAndMessages(null) still drops the single pending post, whichever step it belongs to.

When all six pages exist, the timing is unchanged: index 1 at 2 s, 2 at 4 s, 3 at 6 s, 4 at 8 s and 5 at 10 s, and touch comes back at 10 s together with the last move. Now suppose the roster has no centers and everything inflates. Today the pager has six pages, index 2 is an empty centers page, and the gloves slide in at index 5. With the new lines there are five pages: guards 0, forwards 1, cash 2, coins 3, closing 4. closingPage is 4 and lastPage is 4. The steps land at 2, 4, 6 and 8 s, touch returns at 8 s, and the gloves slide in when screen 4 is reached.

Now suppose item4 (cash) fails to inflate and the roster is full. Today the chain calls setCurrentScreen(5, true) on a five-page pager, and the gloves never appear on the closing page. With the new lines, closingPage is 4 and lastPage is 4, so the tour ends on the closing page with the gloves in.

The degenerate cases need care. If only one page was built, lastPage is 0 and there is nothing to advance. No post is scheduled, and touch must not stay disabled forever. So the final setTouchable call becomes setTouchable(lastPage <= 0) instead of a hard false. The same expression covers the empty pager. With two or more pages, touch is still off from the start, and the first post fires 2000 ms later on the same thread, so the ordering argument in the existing comment still holds.

In the one-page case I do not try to slide the gloves in without a page switch. The image's height is probably not known before layout, and onScreenSwitch was never called for the initial screen before either.

onScreenSwitch keeps its shape. Only the literal 5 becomes closingPage in both branches, and its javadoc now speaks of the closing page. If the closing page is missing, a swipe onto the last page still does not slide the gloves onto some unrelated page.

onDestroyView also resets glovesVisibles, closingPage and lastPage along with view and reputacion. If the fragment's view is ever built again, the flag must not claim the gloves are already up. Otherwise the first arrival on the closing page would skip the slide. The class header comment still says "six pages" and describes touch returning "at the last page". It gets reworded to "up to six", roster pages only for positions with players, and the tour advancing over the pages actually built.

Several comments become false and need mending. These are the "Without braces" remark on the roster pages, the "index 3"/"index 4" remarks on cash and coins, the field comment on tourHandler that speaks of chained posts, and the long comment above the old chain.

Nothing a caller passes changes. ReputacionRecoger still creates a Welcome with new Welcome(), InitialLoad still hands one to its host, and the "reputacion" argument is read the same way. The closing button still removes the layer by the same id.

A test should check the following. With a full roster and no inflation failures, the pager visits 0 through 5 and touch is re-enabled only after the move to 5. With an empty centers list, there are five pages, none of them an empty grid. With the closing page at index 4, the gloves slide in on 4 and back out on leaving it. With a single page, touch is enabled immediately. Destroying the view mid-tour leaves no further setCurrentScreen calls.

@@ -1,11 +1,12 @@
 /*
  * Builds a welcome tour that the host shows as a separate layer over the fragment's empty
- * placeholder view. The tour is a horizontal pager of six pages: the user's roster split into
- * guards, forwards and centers, then starting cash, starting coins, and a closing page whose
- * button removes the layer and opens the home screen. An optional reward object passed in the
- * arguments decides whether the cash, coin and player pages show reward extras. A Handler advances
- * the pager one page every two seconds with touch disabled and turns touch back on at the last
- * page. onDestroyView cancels any pending step and restores back navigation.
+ * placeholder view. The tour is a horizontal pager of up to six pages: the user's roster split
+ * into guards, forwards and centers (a position with no players gets no page), then starting
+ * cash, starting coins, and a closing page whose button removes the layer and opens the home
+ * screen. An optional reward object passed in the arguments decides whether the cash, coin and
+ * player pages show reward extras. A Handler advances the pager one page every two seconds over
+ * the pages actually built, with touch disabled, and turns touch back on at the last of them.
+ * onDestroyView cancels any pending step and restores back navigation.
  */
 package com.fennenex.core;
 
@@ -45,6 +46,10 @@
 public class Welcome extends CommonFragment {
     private static final String LOG_TAG = Welcome.class.getSimpleName();
     /**
+     * Delay before each automatic step of the tour, in milliseconds.
+     */
+    private static final long TOUR_STEP_MS = 2000;
+    /**
      * Root of the welcome layer, set in onActivityCreated and cleared in onDestroyView; page
      * building and onScreenSwitch read it without a null check, so they must only run while it is
      * set.
@@ -57,11 +62,21 @@
     private ReputacionRecompensa reputacion = null;
     /**
      * Records whether the gloves image is slid in, so onScreenSwitch animates only when the pager
-     * moves onto or off the last page and never repeats a slide.
+     * moves onto or off the closing page and never repeats a slide.
      */
     private boolean glovesVisibles = false;
     /**
-     * Kept so onDestroyView can cancel the chained auto-advance posts, which would otherwise keep
+     * Index of the closing page inside the pager, or -1 when that page could not be built; the
+     * gloves slide in only on this page.
+     */
+    private int closingPage = -1;
+    /**
+     * Index of the last page the automatic tour moves to: the number of pages actually added
+     * minus one, so a skipped or failed page never leaves the tour aiming past the end.
+     */
+    private int lastPage = -1;
+    /**
+     * Kept so onDestroyView can cancel the pending auto-advance step, which would otherwise keep
      * moving a pager whose view is gone.
      */
     private Handler tourHandler = null;
@@ -136,25 +151,39 @@
                 centers.add(jugador);
         }
         Functions.myLog(LOG_TAG, "Num Guards:" + guards.size() + " Forwards:" + forwards.size() + "centers:" + centers.size());
+        // Counts the pages really added, so the tour and the gloves use indexes that exist even
+        // when a page is skipped or fails to inflate.
+        int pages = 0;
         // Each page reuses item_bienvenida as a frame and inflates its own content into that
         // frame's container; for roster pages, loadPageJugadores also adds the page to the pager.
-        View item1 = Layer.inflar(getActivity(), R.layout.item_bienvenida, pager, false);
-        if (item1 != null) {
-            // PAGE 1 - GUARDS
-            loadPageJugadores(pager, item1, guards);
-        }
-
-        View item2 = Layer.inflar(getActivity(), R.layout.item_bienvenida, pager, false);
-        // Without braces, the null check guards only the following call, because the comment in
-        // between is not a statement.
-        if (item2 != null)
-            // PAGE 2 - FORWARDS
-            loadPageJugadores(pager, item2, forwards);
-
-        View item3 = Layer.inflar(getActivity(), R.layout.item_bienvenida, pager, false);
-        if (item3 != null)
-            // PAGE 3 - CENTERS
-            loadPageJugadores(pager, item3, centers);
+        // A position without players gets no page, since it would only show an empty grid under
+        // the default title.
+        if (!guards.isEmpty()) {
+            View item1 = Layer.inflar(getActivity(), R.layout.item_bienvenida, pager, false);
+            if (item1 != null) {
+                // PAGE - GUARDS
+                loadPageJugadores(pager, item1, guards);
+                pages++;
+            }
+        }
+
+        if (!forwards.isEmpty()) {
+            View item2 = Layer.inflar(getActivity(), R.layout.item_bienvenida, pager, false);
+            if (item2 != null) {
+                // PAGE - FORWARDS
+                loadPageJugadores(pager, item2, forwards);
+                pages++;
+            }
+        }
+
+        if (!centers.isEmpty()) {
+            View item3 = Layer.inflar(getActivity(), R.layout.item_bienvenida, pager, false);
+            if (item3 != null) {
+                // PAGE - CENTERS
+                loadPageJugadores(pager, item3, centers);
+                pages++;
+            }
+        }
 
         View item4 = Layer.inflar(getActivity(), R.layout.item_bienvenida, pager, false);
         if (item4 != null) {
@@ -193,8 +222,9 @@
                 ((TextView) item4.findViewById(R.id.item_cash_bienvenida_tv_cantidad_num_extra)).setText(Functions.formatNumber(Usuario.getInstance().getPresupuesto()));
                 ((TextView) item4.findViewById(R.id.item_cash_bienvenida_tv_cantidad_texto_extra)).setText(Lang.get(R.string.common_cash));
             }
-            // Added after the roster pages, at index 3 when all three of those pages inflated.
+            // Added after whichever roster pages were built, at the next free index.
             pager.addView(item4);
+            pages++;
         }
 
         View item5 = Layer.inflar(getActivity(), R.layout.item_bienvenida, pager, false);
@@ -226,8 +256,9 @@
                 ((TextView) item5.findViewById(R.id.item_coins_bienvenida_tv_cantidad_num_extra)).setText(Functions.formatNumber(Usuario.getInstance().getEscudos()));
                 ((TextView) item5.findViewById(R.id.item_coins_bienvenida_tv_cantidad_texto_extra)).setText(Lang.get(R.string.common_coins));
             }
-            // Becomes index 4 when every earlier page was added.
+            // Takes the next free index after the pages added so far.
             pager.addView(item5);
+            pages++;
         }
 
 
@@ -252,61 +283,55 @@
                 ((MainActivity) miInterfaz).getTabBar().show();
                 miInterfaz.cambiarDeFragment(HomeFragment.newInstance(), true, R.anim.entrada_horizontal_der, R.anim.salida_horizontal_izq, R.anim.salida_horizontal_der, R.anim.entrada_horizontal_izq);
             });
+            // The closing page's index is kept so the gloves slide in on it wherever it ends up.
+            closingPage = pages;
             pager.addView(item6);
+            pages++;
         }
 
         // Passes the indicator strip to the pager after all pages have been added.
         pager.setSeparadorView((LinearLayout) view.findViewById(R.id.bienvenida_ll_pageindicator));
 
         pager.setCurrentScreen(0, false);
-        // Each runnable moves one page and then schedules the next one 2000 ms later, so index 1
-        // appears at 2 s and index 5 at 10 s. Nesting the posts on one handler keeps the steps in
-        // order. Because the handler is stored in tourHandler, onDestroyView can drop the whole
-        // chain at once. The fixed indexes assume all six pages were added.
+        lastPage = pages - 1;
+        // One runnable moves one page per run and re-posts itself TOUR_STEP_MS later until it
+        // reaches lastPage, so with all six pages index 1 appears at 2 s and index 5 at 10 s.
+        // It is an anonymous class because it re-posts itself. Only one step is ever pending on
+        // tourHandler, so onDestroyView drops the rest of the tour at once. With fewer than two
+        // pages there is nothing to advance and no step is posted.
         final Handler h = tourHandler = new Handler();
-        h.postDelayed(() -> {
-            pager.setCurrentScreen(1, true);
+        if (lastPage > 0) {
             h.postDelayed(new Runnable() {
+                private int next = 1;
+
                 @Override
                 public void run() {
-                    pager.setCurrentScreen(2, true);
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pager.setCurrentScreen(3, true);
-                            h.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pager.setCurrentScreen(4, true);
-                                    h.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pager.setCurrentScreen(5, true);
-                                            // Touch returns only after the last automatic step, so
-                                            // a swipe cannot fight the running tour.
-                                            pager.setTouchable(true);
-                                        }
-                                    }, 2000);
-                                }
-                            }, 2000);
-                        }
-                    }, 2000);
+                    pager.setCurrentScreen(next, true);
+                    if (next >= lastPage) {
+                        // Touch returns only after the last automatic step, so a swipe cannot
+                        // fight the running tour.
+                        pager.setTouchable(true);
+                    } else {
+                        next++;
+                        h.postDelayed(this, TOUR_STEP_MS);
+                    }
                 }
-            }, 2000);
-        }, 2000);
+            }, TOUR_STEP_MS);
+        }
 
         // Every page change, automatic or manual, reaches onScreenSwitch, which drives the gloves
         // animation.
         pager.setOnScreenSwitchListener(this::onScreenSwitch);
-        // Swiping is off while the tour runs; the first post fires at least 2000 ms later on the
-        // same thread, so this line always takes effect before any step.
-        pager.setTouchable(false);
+        // Swiping is off while the tour runs; the first post fires at least TOUR_STEP_MS later on
+        // the same thread, so this line always takes effect before any step. Without a tour
+        // (fewer than two pages) touch stays on, since no step would ever turn it back on.
+        pager.setTouchable(lastPage <= 0);
     }
 
     /**
      * Fills one roster page. It inflates the player grid into the frame, hides every slot, then
      * shows and loads one slot per player in list order. It titles the page by the first player's
-     * position and always adds the page to the pager, even when the list is empty.
+     * position and adds the page to the pager; loadViewPager calls it only for non-empty lists.
      */
     private void loadPageJugadores(final HorizontalPager pager, final View item1, List<Jugador> jugadores) {
         Layer.inflar(getActivity(), R.layout.item_jugadores_bienvenida, (ViewGroup) item1.findViewById(R.id.item_bienvenida_container), true);
@@ -426,12 +451,13 @@
     }
 
     /**
-     * On reaching index 5, slides the gloves image up from one image height below its place to 0
-     * in 500 ms; leaving index 5 slides it back down, and the flag skips the animation for every
-     * other page change.
+     * On reaching the closing page, slides the gloves image up from one image height below its
+     * place to 0 in 500 ms; leaving it slides the image back down, and the flag skips the
+     * animation for every other page change. Without a closing page closingPage is -1, which no
+     * screen matches.
      */
     private void onScreenSwitch(int screen) {
-        if (screen == 5 && !glovesVisibles) {
+        if (screen == closingPage && !glovesVisibles) {
             new SimpleAnimation()
                     .newAnimation(view.findViewById(R.id.bienvenida_iv_gloves),
                             "translationY",
@@ -440,7 +466,7 @@
                     .start();
             glovesVisibles = true;
 
-        } else if (glovesVisibles && screen != 5) {
+        } else if (glovesVisibles && screen != closingPage) {
             // Reverse slide, from 0 back down by the image's current height.
             new SimpleAnimation()
                     .newAnimation(view.findViewById(R.id.bienvenida_iv_gloves),
@@ -462,8 +488,11 @@
 
         super.onDestroyView();
         // References are cleared after super so the fragment no longer holds the destroyed layer
-        // or the reward.
+        // or the reward; the tour state is reset so a rebuilt view starts with the gloves down.
         view = null;
         reputacion = null;
+        glovesVisibles = false;
+        closingPage = -1;
+        lastPage = -1;
     }
 }
